The rule loader repeats the same handling of start and end markers in path rules, written out in full, in every rule type that carries such a list. Only the first copy explains the odd cases, such as a piece with both markers or with neither, so a reader of the later ones has to compare them by eye to know they agree. A correction to one could easily miss the others. The marker syntax should be stated and explained in one place and apply to all these types. Every rule asset must load exactly as it does today.

The loop that builds path rules appears six times in the rule loading code. Each copy creates an IdGenerator.PathRule, checks whether the piece starts with "<", otherwise checks whether it ends with ">", fills pattern and matchStart accordingly, and adds the object to rule.pathRules. The copies do not differ in logic at all. What separates them is only the rule type they serve, and nothing in the loop body depends on that type.

The cause is plain copying from one branch to the next. The marker syntax is a small grammar of its own, yet it has no name and no home, so every branch spells it out again, down to the awkward substring call wrapped over two lines and a local called rule2. Someone reading a branch for a particular rule type has to get through ten lines of string handling before reaching what that branch is actually about.

The comments make the problem worse. Only the first copy says that a piece with both markers keeps its ">", and only there is it stated that a piece with neither marker is still added. Those two facts are the least obvious parts of the behaviour, and they hold equally in the other five copies, where they go unmentioned. A maintainer who starts from a later branch could take either one for an oversight and fix it there alone.

I want one private static method, parsePathRule, that takes a single piece and returns the PathRule for it. Each of the six loops then has one statement in its body, adding the result to rule.pathRules. It can be static because it needs nothing but its argument. I place it just ahead of the constructor, after the code that reads the lines, so the remark further down about the marker rules "as above" still points the right way.

I consider moving the whole list construction into the method as well: the split on "|", the length check and the ArrayList with its starting capacity of 5. That would remove more text, but it would also have to express the case where the split yields nothing and the list is never assigned. Returning null for that, or assigning conditionally, adds a second concern to a method that is otherwise easy to read. The part worth naming is the marker grammar, so I stop there.

Another route is to fold the branches that treat the field as path rules into one. That touches how types are dispatched and how the other fields are read, which is a far wider change than the problem calls for. Putting the parsing on PathRule itself is also possible, but "<" and ">" belong to the text format this loader reads, and PathRule probably serves other code that has no interest in that format.

Take the piece "<abc". Under the present lines the first test matches, pattern becomes "abc" and matchStart becomes true. The new method runs the same test and the same substring(1), so the object holds the same two values. For "abc>" the first test fails and the second matches; pattern is "abc" and matchStart is false, both now and afterwards. The caller adds one object to the list in each case, as it does today.

The piece "<a>" is the one that needs care, since it satisfies both tests. The order of the checks decides the result: the start marker wins, one character is cut from the front, and the pattern is "a>" with matchStart true. I keep the order and the else, so the trailing marker stays in the pattern. It may look strange, but changing it would alter what an existing asset means, and that is not the aim here.

A piece with no marker, say "abc", matches neither test. Today a fresh PathRule goes into the list with pattern and matchStart untouched, so the text "abc" is lost. The method returns that same untouched object and the loop adds it, which keeps both the length of the list and the content of its elements. An empty piece between two separators behaves alike, because an empty string neither starts with "<" nor ends with ">".

Single-character pieces are the remaining boundary. For "<", substring(1) gives an empty pattern with matchStart true; for ">", substring from 0 to length minus 1 gives an empty pattern with matchStart false. Neither throws, and since the method makes the same calls with the same bounds, no new exception can come out of it. A line that loads today therefore does not start failing because of where this code lives.

The two explanatory comments move along with the code they describe, reworded slightly because the method returns the object and the loop is what adds it. I also give the method a short description with one example for each marker, so the syntax can be looked up without reading a branch. The comment saying that every piece becomes one PathRule remains correct, as the loop still adds exactly one element per piece. No import changes, since the method uses only types already at hand.

A test should pin down the four shapes together: "<abc", "abc>", "<a>" and "abc", checking pattern and matchStart for the first three and the PathRule defaults for the last. It should run them through more than one of the affected rule types, because the real risk in this change is a loop that ends up different from its neighbours. As the method is private, such a test probably has to go through the loader with prepared rule lines, and how those can be supplied still has to be checked.

@@ -67,6 +67,25 @@
         return StreamUtils.readLines(new InputStreamReader(inputStream));
     }
 
+    /**
+     * Reads one piece of a "|"-separated path rule list: "<abc" gives pattern "abc" with
+     * matchStart true, "abc>" gives pattern "abc" with matchStart false.
+     */
+    private static IdGenerator.PathRule parsePathRule(String str) {
+        IdGenerator.PathRule pathRule = new IdGenerator.PathRule();
+        // A piece with both markers takes this branch and keeps its ">", e.g. "<a>" gives
+        // pattern "a>".
+        if (str.startsWith("<")) {
+            pathRule.pattern = str.substring(1);
+            pathRule.matchStart = true;
+        } else if (str.endsWith(">")) {
+            pathRule.pattern = str.substring(0, str.length() - 1);
+            pathRule.matchStart = false;
+        }
+        // A piece with neither marker leaves pattern and matchStart at their PathRule defaults.
+        return pathRule;
+    }
+
     public VideoRuleLoader(Context context) {
         this.context = context;
     }
@@ -130,20 +149,7 @@
                             rule.pathRules = new ArrayList<IdGenerator.PathRule>(
                                     5);
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                // A piece with both markers takes this branch and keeps its ">",
-                                // e.g. "<a>" gives pattern "a>".
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                // A piece with neither marker is still added, with pattern and
-                                // matchStart left at their PathRule defaults.
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         // The package name is optional; without a ninth field the rule keeps its
@@ -191,16 +197,7 @@
                             rule.pathRules = new ArrayList<IdGenerator.PathRule>(
                                     5);
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         if (items.length > 8) {
@@ -223,16 +220,7 @@
                             rule.pathRules = new ArrayList<IdGenerator.PathRule>(
                                     5);
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         if (items.length > 8) {
@@ -278,16 +266,7 @@
                                     5);
                             // Every piece becomes one PathRule, so "<x|y>" adds two.
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         if (items.length > 8) {
@@ -399,16 +378,7 @@
                             rule.pathRules = new ArrayList<IdGenerator.PathRule>(
                                     5);
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         if (items.length > 8) {
@@ -447,16 +417,7 @@
                             rule.pathRules = new ArrayList<IdGenerator.PathRule>(
                                     5);
                             for (String str : ruleCaseItem) {
-                                IdGenerator.PathRule rule2 = new IdGenerator.PathRule();
-                                if (str.startsWith("<")) {
-                                    rule2.pattern = str.substring(1);
-                                    rule2.matchStart = true;
-                                } else if (str.endsWith(">")) {
-                                    rule2.pattern = str.substring(0,
-                                            str.length() - 1);
-                                    rule2.matchStart = false;
-                                }
-                                rule.pathRules.add(rule2);
+                                rule.pathRules.add(parsePathRule(str));
                             }
                         }
                         if (items.length > 8) {
